A status message loses its beginning when it contains inline markup. For `<message>Service <b>down</b> until noon</message>` the stored message is only "down until noon", because the words before the inner tag are thrown away. We want such messages kept whole as plain text: inner tags dropped, their words left in place, and a space where a `br` or `p` tag would otherwise run two words together. An element inside a message must not be mistaken for the status's own type, code, message or end. Statuses without markup in the message must come out exactly as today.

The handler keeps one `text` string, and `startElement` sets it to the empty string for every start tag, whatever the tag is and wherever it sits. That works while the children of a status hold nothing but characters. It fails as soon as a message carries a tag of its own, because that inner start tag is treated like the start of a new child and wipes what the message has gathered up to that point.

Take `<message>Service <b>down</b> until noon</message>`. Under the present lines the text is "Service " when the `b` start tag arrives, and the reset empties it. Then "down" and " until noon" are appended, and the message ends up as "down until noon". A reader gets a sentence that looks complete but has lost its subject, which is worse than an obviously broken value. With `Closed<br/>Try later` the result today is just "Try later".

There is a second effect of the same cause. Both methods look only at `qName`, so an element called `type` inside a message runs `startType` and `endType` as if it were the status's own type. Any inner element that shares a name with something this handler reacts to is open to the same confusion. So whatever I do has to cover the element names as well as the reset.

What is missing is knowledge of whether we are inside a message. I add an `int` named `messageDepth`, zero outside a message, one directly inside it, and higher within nested elements. In `startElement` it goes up when the tag is `message` or when a message is already open. If it is then above one, the tag is markup, so the method returns before the reset and before any name comparison. In `endElement` it goes down while it is positive. If it is still positive afterwards, the tag was markup and the method returns. When the message's own end tag arrives the count drops to zero and the normal handling goes on as before.

A plain boolean would be shorter, but it cannot tell the end of a `message` nested in a message from the end of the outer one, and a counter costs no more. I also considered skipping the reset only for a list of known inline tags such as `b` or `i`. That would leave every tag I forgot to list with today's loss, whereas the depth treats all of them alike. Moving the count into the `startMessage` hook is another option, but that method is public and can be overridden, so the tracking is safer in the event methods themselves.

I limit this to the message. Type and code are short tokens, and I see no sensible meaning for markup in them, so their handling stays as it is. For a status whose message holds only characters, the depth goes to one and back to zero, neither early return is taken, and the reset and the name checks run in the same order as now.

Dropping tags raises one readability question. Inline tags like `b` sit within a phrase and the spaces around them are already in the text, so they should leave no trace. A `br` or `p` stands for a visual break, and deleting it would give "ClosedTry later". The helper `separateWords` therefore appends one space for those two names, in either letter case, when the text is not empty and does not already end in whitespace. The second example then becomes "Closed Try later", and the first becomes "Service down until noon".

The helper runs at both the start and the end of such an element, so `one<p>two</p>three` reads "one two three". For `br` the end tag finds the space already there and adds nothing. A space left at the very end disappears because `getText` trims. One thing I leave alone is a space the sender writes directly after a `br`: `a<br/> b` gives two spaces. Collapsing whitespace would also alter messages that contain no markup, and those should not change.

Nothing changes for the code that creates this handler. `ListNewsPriceComHkHandler` builds it with the path, the attributes, the parser and itself, and that constructor call needs no new argument. Three comments do become false, though: the header and `getText` both speak of text since every or the last start tag, and the remark above the reset says the same, so I reword them along with the code.

A test should feed events for a status with a marked-up message and pin the two examples above, plus the `p` case and a tag nested two levels deep. It should include a message containing a `type` element and check that the status type keeps its own value while the inner words stay in the message. A type following a marked-up message should also be read correctly, which proves the depth returns to zero. Finally, a status with plain children should give the same three values as today.

@@ -3,8 +3,9 @@
  * the parser's active content handler, then passes the result and control back to its parent. The
  * parent switches to this handler after the status start tag, so this handler never sees that
  * start event. It only sees the matching end tag, which is its cue to finish. Text is gathered per
- * element: it is reset at every start tag, extended by each characters call and trimmed when an
- * end tag stores it.
+ * element: it is reset at every start tag outside an open message, extended by each characters
+ * call and trimmed when an end tag stores it. A message may hold inline markup: its tags are
+ * dropped, the words inside them stay in place, and br and p tags count as a gap between words.
  */
 package soldelia.price.base.parser;
 
@@ -19,6 +20,13 @@
 
 public class ListNewsStatusHandler extends DefaultHandler {
     private String text;
+
+    /**
+     * Number of open elements counted from the message element inwards: 0 outside a message, 1
+     * directly inside it and more within markup nested in it.
+     */
+    private int messageDepth = 0;
+
     private ListNewsPriceComHkHandler parentPriceComHk = null;
 
     /**
@@ -76,9 +84,24 @@
     }
 
     public String getText() {
-        // Returns the characters seen since the last start tag with surrounding whitespace
+        // Returns the text gathered since the last reset with surrounding whitespace
         // removed, so "  OK\n" yields "OK".
         return text.toString().trim();
+    }
+
+    /**
+     * Puts a gap into the message text at the start or end of a br or p element, so that
+     * {@code Closed<br/>Try later} reads "Closed Try later" and not "ClosedTry later". Text that
+     * is empty or already ends in whitespace is left alone, and other tags leave no trace.
+     *
+     * @param qName The name of the element nested in the message.
+     */
+    private void separateWords(String qName) {
+        boolean breaksLine = qName.equalsIgnoreCase("br") || qName.equalsIgnoreCase("p");
+
+        if (breaksLine && !text.isEmpty() && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+            text += " ";
+        }
     }
 
     public TStatus getStatus() {
@@ -90,7 +113,18 @@
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        // Resetting at each start tag keeps one child's text out of the next child's value.
+        if (messageDepth > 0 || qName.equals("message")) {
+            messageDepth++;
+        }
+
+        // An element inside a message is markup, whatever its name: the text gathered so far is
+        // kept and the element is not taken for a child of the status.
+        if (messageDepth > 1) {
+            separateWords(qName);
+            return;
+        }
+
+        // Resetting at each child's start tag keeps its text out of the next child's value.
         text = "";
 
         if (qName.equals("type")) {
@@ -111,6 +145,16 @@
      */
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        // Only the end tag of the message itself brings the depth back to 0 and is handled below.
+        // Any earlier one closes markup inside the message.
+        if (messageDepth > 0) {
+            messageDepth--;
+            if (messageDepth > 0) {
+                separateWords(qName);
+                return;
+            }
+        }
+
         if (qName.equals("type")) {
             endType();
         }
